Several menu tests read the current scene's entries while the game may still be rebuilding them. The helper that checks the scene id reads under the canvas's lock, because the game builds a scene's table under that lock. The helper that reads the rows does not. After an options toggle the test sleeps a fixed 200 ms and hopes the table is rebuilt. The name-entry test reads the rows straight after key presses. On a slow or busy machine these checks can fail, or pass on a half-built table. Rows should be read consistently, and these checks should wait until the expected entries show.

Today `awaitScene` polls `sceneId` inside `synchronized (game())`. Its comment says loadScene sets the id and builds the scene's table under the canvas's lock. `rows()` does none of this. It fetches `currentTable`, digs out the entries array and joins each entry's lines with no lock held. Reading right after `awaitScene` mostly works, because the scene has settled by the time its id matches. Some checks read rows after an in-scene change, though, and those race with the game thread.

The plainest case is the options toggle. The test selects row 1 ("Vibration"), calls `Phone.pause(200)` and then expects "Sound: off", "Vibration: on", "Animations: off", "Language". If rebuilding the options table takes longer than 200 ms, `rows()` still returns "Vibration: off" and the test fails. If the rebuild is under way, the test may read a table whose entries are only partly filled. The name-entry test has the same flaw with no pause at all. After ASTERISK, 2, 3, 3, 5 it compares the rows at once with "Your name:", "AEJ_". After SOFT2 and 4 it compares at once with "AEG_". Whether the game has handled those keys by then is up to the scheduler.

I am making two changes. First, `rows()` reads the table and its entries inside `synchronized (game())`, the same lock `awaitScene` uses. A reader then never sees a table halfway through a rebuild. The lock is reentrant, and the body only reads fields, so holding it on the test thread cannot deadlock with `field()`. Second, I am adding a small waiting helper next to `rows()`. It polls until the rows equal an expected list, with the same ten-second budget as `awaitScene` (100 tries, 100 ms apart). Then it asserts equality, so a failure still reports the expected and actual lists exactly as `assertEquals` does now.

The other idea the code suggests is to raise the fixed pause or add pauses to the keypad test. That only moves the race. Every run pays the full delay even when the game answers at once, and a slow machine can still fail. Polling on the exact expected entries fits the scene waits the file already uses, and it returns as soon as the table shows them.

No check is loosened. The toggle check, both keypad checks and every other `assertEquals` on `rows()` still compare the full list of entries. The only change is that the three in-scene checks wait for the result instead of sampling it once. `getSelected` on the options table is read right after the toggle check, and the table it reads is then the rebuilt one, so the "toggled row stays highlighted" check becomes reliable too. The existing calls of `rows()` right after `awaitScene` keep their meaning. They now just take the lock briefly.

One edge case: waiting could hide a wrong intermediate state that later turns right. In the keypad case that is harmless, because all the presses happen before the wait. In the toggle case the settings record is still checked afterwards with `Arrays.equals(new boolean[] {false, true, false}, settings())`, which pins down the stored result. Another edge case: if the game were not a Canvas when `rows()` runs, locking on it would still work. `field("currentTable")` would fail as it does today, and every caller reaches `rows()` only after a scene wait anyway.

Take the toggle as an example. Under the present lines, a rebuild that takes 300 ms makes the single read after 200 ms return "Vibration: off", and the assertion fails. Under the new lines the first poll may see "Vibration: off", and a later poll sees "Vibration: on" and the helper returns. Only after ten seconds without a match does it fail, showing both lists. For the keypad, a read before the last 5 is handled gives "AE_" today and fails. The new helper keeps polling until "AEJ_" shows.

@@ -44,15 +44,24 @@
 
     /** The entries of the current scene, each entry's lines joined by a space. */
     static List<String> rows() throws Exception {
-        Object table = field("currentTable");
-        char[][][] entries = (char[][][]) ((Object[]) table.getClass().getField("data").get(table))[1];
-        List<String> rows = new ArrayList<String>();
-        for (char[][] entry : entries) {
-            StringBuilder row = new StringBuilder();
-            for (char[] line : entry) row.append(row.length() == 0 ? "" : " ").append(line);
-            rows.add(row.toString());
+        // Read under the canvas's lock, as awaitScene does: the game rebuilds the table under it.
+        synchronized (game()) {
+            Object table = field("currentTable");
+            char[][][] entries = (char[][][]) ((Object[]) table.getClass().getField("data").get(table))[1];
+            List<String> rows = new ArrayList<String>();
+            for (char[][] entry : entries) {
+                StringBuilder row = new StringBuilder();
+                for (char[] line : entry) row.append(row.length() == 0 ? "" : " ").append(line);
+                rows.add(row.toString());
+            }
+            return rows;
         }
-        return rows;
+    }
+
+    /** Waits up to 10 s for the entries of the current scene to read {@code expected}. */
+    static void awaitRows(List<String> expected) throws Exception {
+        for (int i = 0; i < 100 && !rows().equals(expected); i++) Phone.pause(100);
+        assertEquals(expected, rows());
     }
 
     /** Starts the game from the shell's menu and waits for the sound question. */
@@ -115,8 +124,7 @@
         awaitScene(6);
         assertEquals(Arrays.asList("Sound: off", "Vibration: off", "Animations: off", "Language"), rows());
         select(1);
-        Phone.pause(200);
-        assertEquals(Arrays.asList("Sound: off", "Vibration: on", "Animations: off", "Language"), rows());
+        awaitRows(Arrays.asList("Sound: off", "Vibration: on", "Animations: off", "Language"));
         // The toggled row stays highlighted.
         Object options = field("currentTable");
         assertEquals(1, options.getClass().getMethod("getSelected").invoke(options));
@@ -217,11 +225,11 @@
         awaitScene(19);
         // '*' switches capitals (the cursor shows '_'); a key pressed again steps to its next letter.
         for (String key : new String[] {"ASTERISK", "2", "3", "3", "5"}) Phone.press(key);
-        assertEquals(Arrays.asList("Your name:", "AEJ_"), rows());
+        awaitRows(Arrays.asList("Your name:", "AEJ_"));
         // The right soft key deletes the last letter; the left one takes the name.
         Phone.press("SOFT2");
         Phone.press("4");
-        assertEquals(Arrays.asList("Your name:", "AEG_"), rows());
+        awaitRows(Arrays.asList("Your name:", "AEG_"));
         Phone.press("SOFT1");
         awaitScene(45);
         assertEquals(Arrays.asList("Play the tutorial?"), rows());
